Every cart row stores the specification's minimumOrder and maximumOrder, but nothing ever checks them. When the service screen adds items, the quantities are summed without any bound, and re-ordering from past orders stores whatever quantity comes in. A customer who taps add a few times can end up with more than the maximum in the cart, or with fewer than the minimum. The server receives the same quantity.

Both batch paths should keep each positive quantity within the item's stored limits. A limit of 0 should mean no limit. Removals and server-fetched rows should behave as they do now.

The table has minimumOrder and maximumOrder columns. Every writer fills them, and every reader copies them back into DbStorage with getInt. Yet no method ever compares a quantity against them. The batch merge in increment shows the gap most clearly. For types other than "3" and "4", it adds the incoming quantity to the stored one, writes the sum n into the row from getSingleData, and sends that row through updateData to the server. Nothing stops n from growing past maximumOrder. A brand new row goes straight to addData with whatever quantity it carries, even one below minimumOrder. Types "3" and "4" also store the incoming quantity unchecked. incrementOrDecrement, which the past-orders screen uses to re-add items, updates or inserts any positive quantity as it is.

The limits should be enforced in exactly these batch paths, where the cart decides quantities for the user. addData and updateData are the low-level writers, and other code calls them directly, such as the errands screen and the reinsertion in create. If the bound lived there, restored rows could silently change, and errand rows, which probably carry no limits, would pay for a check they don't need. insertFromRemote must stay untouched too. It stores what the server already holds, and clamping there would make the local cart and the server disagree. That would then be pushed back to the server through updateData.

I will add one private helper that takes the DbStorage holding the limits and an integer quantity, and returns the limited quantity. A positive quantity below a positive minimumOrder is raised to it. Then a quantity above a positive maximumOrder is lowered to it, so the maximum wins when the two conflict. Quantities of 0 or less come back unchanged, so the delete branch of incrementOrDecrement and the zero check in increment's default branch still behave as before. A limit of 0 or less means "not set". That matters because an unset integer column reads back as 0 through getInt, and a 0 maximum must not empty the row. I read the limits into Integer locals and test for null before comparing. That works whether the getters return a primitive or a boxed value, and a missing limit is simply skipped.

A second small helper applies the result to an item. It parses the item's quantity, limits it, and calls setQuantity only when the value changes. That way the stored row and the remote request built from the same object carry the same number. It has a side effect that callers can observe: the DbStorage objects in the list passed to increment or incrementOrDecrement keep the limited quantity afterwards, except items that increment's default branch merges into an existing row. I will state this in the comments and the task, not copy every item. The update and insert paths both read the object directly, so a copy would only add noise.

In the accumulating branch the limits come from singleData, the stored row, because that is the object updateData writes back. Its limits are the ones that end up persisted. The sum is limited before setQuantity, so getSingleData's other stored fields are still kept. For a brand new row in that branch, and for types "3" and "4", the incoming item is the only source of limits, so it limits itself. In case "4" the limiting happens before deleteBySpecType, which keys on the ids and specificationType and not on quantity, so the order does not affect the delete.

One stricter point follows from this. Case "3" and case "4" never parsed the quantity before. Now the limiting helper calls Integer.valueOf on it, so a non-numeric or null quantity on those types throws NumberFormatException, just as the default branch already does. The default branch already parses the same field in the same list, so callers probably already send numeric strings. I will still say it in increment's comment, so nobody is surprised.

Here is a concrete case. A row has quantity "2" and maximumOrder 4, and the service screen sends quantity "3" of the same specification with a type outside "3" and "4". Today n is 5, the row is rewritten with "5", and the server gets 5. With the change, n is still 5, but the helper returns 4, so both the row and the request carry "4". A second case: a new item with minimumOrder 3 arrives with quantity "1". Today it is stored as "1". Now the item's quantity becomes "3" before addData, and that is what is stored and synced. If both limits are 0, every quantity passes through unchanged, so carts built from specifications with no limits behave exactly as today.

Some comments have to change with this. The class header describes batch methods without limits. The example in the default branch promises quantity "5" unconditionally. The case "3" comment says the quantity is set to the incoming value, which is now limited. increment's javadoc only mentions the null type. I will also document the two columns where they are declared, so the meaning of 0 is written down next to the schema.

A test should pin down several cases. An accumulation past maximumOrder must store and return the maximum through getSingleData. A new row below minimumOrder must be raised. A row with both limits at 0 must keep the summed quantity unchanged. An incrementOrDecrement item with quantity "0" must still be deleted and not raised to the minimum. insertFromRemote must store an out-of-range quantity as given. Because the helper mutates the passed item, a test could also check that an inserted list item's quantity matches what was stored.

Nothing else in the class needs to change. The stored format, the columns, the remote request shapes and every public signature stay the same. The only differences a caller can see are the limited quantities in these two batch methods and on the items it passed in.

@@ -5,8 +5,9 @@
  * triple rather than by the integer id. Public writers such as addData and the deletes change the
  * table and then pass RemoteCart a request carrying the stored userId and cityId; updateData sends
  * its request before writing, and addFromRemote sends none. Batch methods such as increment decide
- * per item whether to add, update or delete by first counting matching rows. Most methods open the
- * helper's database and close it again before returning.
+ * per item whether to add, update or delete by first counting matching rows; increment and
+ * incrementOrDecrement also keep each positive quantity inside the item's minimumOrder and
+ * maximumOrder. Most methods open the helper's database and close it again before returning.
  */
 package com.garrelix.udscustomer.database;
 
@@ -69,6 +70,10 @@
 
 	private static final String Column_Subscription_Based = "subscriptionBased";
 	
+	/**
+	 * minimumOrder and maximumOrder bound the quantity a batch merge may store for a row. A value
+	 * of 0 or less, which is also what an unset column reads back as, means no bound.
+	 */
 	private static final String Column_minimumOrder = "minimumOrder";
 	
 	private static final String Column_maximumOrder = "maximumOrder";
@@ -639,6 +644,39 @@
 
 
 	/**
+	 * Keeps a positive quantity inside the item's minimumOrder and maximumOrder. A bound of 0 or
+	 * less is treated as unset. Quantities of 0 or less are returned unchanged so callers can still
+	 * treat them as removals. When the bounds conflict, maximumOrder wins.
+	 */
+	private int limitQuantity(DbStorage limits, int quantity) {
+		if (quantity <= 0) {
+			return quantity;
+		}
+		Integer minimum = limits.getMinimumOrder();
+		Integer maximum = limits.getMaximumOrder();
+		int limited = quantity;
+		if (minimum != null && minimum > 0 && limited < minimum) {
+			limited = minimum;
+		}
+		if (maximum != null && maximum > 0 && limited > maximum) {
+			limited = maximum;
+		}
+		return limited;
+	}
+
+	/**
+	 * Rewrites the target's quantity with the limited value when it differs, so the stored row and
+	 * the remote request carry the same number. The quantity must be an integer string.
+	 */
+	private void applyOrderLimits(DbStorage limits, DbStorage target) {
+		int quantity = Integer.valueOf(target.getQuantity());
+		int limited = limitQuantity(limits, quantity);
+		if (limited != quantity) {
+			target.setQuantity(String.valueOf(limited));
+		}
+	}
+
+	/**
 	 * A matching row must exist, because reading from an empty cursor throws; increment calls this
 	 * only after checkSepCount finds one. The stored quantity must be an integer string.
 	 */
@@ -656,11 +694,13 @@
 		return quantity;
 	}
 
-// Adds, updates or removes each item depending on its quantity
+// Adds, updates or removes each item depending on its quantity; a positive quantity is first kept
+// inside the item's minimumOrder and maximumOrder, and the item carries the limited value afterwards
 	public void incrementOrDecrement(ArrayList<DbStorage> list){
 		for(int i=0; i< list.size(); i++){
 			DbStorage storage = list.get(i);
 			if(Integer.valueOf(storage.getQuantity())>0){
+				applyOrderLimits(storage, storage);
 				if(checkSepCount(storage)>0){
 					this.updateData(storage);
 				}
@@ -704,15 +744,18 @@
 
 /**
  * Dispatches on specificationType compared as a string, so a null type throws
- * NullPointerException.
+ * NullPointerException. Every branch keeps a positive quantity inside minimumOrder and
+ * maximumOrder, so the quantity must be an integer string for types "3" and "4" as well, and the
+ * passed item carries the limited quantity afterwards.
  */
 public void increment(ArrayList<DbStorage> list){
 		for(int i=0; i< list.size(); i++){
 			DbStorage storage = list.get(i);
 			switch (storage.getSpecificationType()){
-			// Type "3" sets the quantity to the incoming value instead of adding to it, and the
-			// quantity is not checked for zero.
+			// Type "3" sets the quantity to the incoming value, limited by the item's bounds,
+			// instead of adding to it, and the quantity is not checked for zero.
 			case "3":
+				applyOrderLimits(storage, storage);
 				if(checkSepCount(storage)>0){
 					this.updateData(storage);
 				}
@@ -724,6 +767,7 @@
 			// this service and sub service is deleted, locally and remotely, and then the incoming
 			// item is added, so both branches end in addData.
 			case "4":
+				applyOrderLimits(storage, storage);
 				if(checkSepType(storage) > 0 ){
 					this.deleteBySpecType(storage);
 					this.addData(storage);
@@ -735,18 +779,20 @@
 			default:
 				{
 					// Other types accumulate. With a stored "2" and an incoming "3", n is 5 and
-					// the stored row is rewritten with quantity "5". getSingleData supplies the
-					// row, so its other stored fields are kept. Items with quantity 0 or less are
+					// the stored row is rewritten with quantity "5", or "4" when the stored
+					// maximumOrder is 4. getSingleData supplies the row, so its bounds apply and
+					// its other stored fields are kept. Items with quantity 0 or less are
 					// ignored here.
 					if(Integer.valueOf(storage.getQuantity())>0){
 						if(checkSepCount(storage)>0){
 							int n = getQuantity(storage) + Integer.valueOf(storage.getQuantity());
 							DbStorage singleData = getSingleData(storage);
-							singleData.setQuantity(String.valueOf(n));
+							singleData.setQuantity(String.valueOf(limitQuantity(singleData, n)));
 							this.updateData(singleData);
 
 						}
 						else{
+							applyOrderLimits(storage, storage);
 							this.addData(storage);
 						}
 					}
